Opening the script pad from the expression cell of the If node editor currently writes the whole property table to the node. Someone who only looks at the expression and then backs out has already changed the name, description and variable names, and a refused value stops the pad from opening at all. A refused save can also leave the node with some new values and some old ones. Opening the pad should leave those node values alone, and a save should apply all of them or none. What the base editor saves before the pad opens can stay as it is.

The expression cell's showEditor starts by calling saveData on the enclosing editor, and only then builds the CalculatorExpressionEditor. saveData is the full save: it calls super, stops the cell edit, reads the seven properties and pushes each of them into the IfNode. So a user gesture that means "let me look at this expression" has the effect of "store everything I have typed so far".

That matters most when the user backs out. The confirm branch only runs when result is 1, and its comment says that on cancel the property keeps its old value. That is true of the property, but the node has by then received the name, the description, the expression and the four variable names as they stood in the table. If the user goes on to abandon the node editor as well, nothing in these lines takes those values back.

The same call has a second cost. saveData can throw WorkflowModelVetoException, and showEditor catches every Exception, logs "Error setting if expression" and never shows the pad. A name the model refuses therefore keeps the user from editing the expression, although the two have nothing to do with each other, and the only trace is in the log.

The third weakness sits inside saveData. It calls setExpression first, then setName, then setDescription, then the four variable setters. If one of them refuses its value, everything before it has already been applied and everything after it has not. I can't tell from here which setters can veto; setName is the probable one, given that the method declares the exception, but the argument holds for any of them and for a runtime failure too.

Take a node named "Check" with expression "a > 1", and a table where the user has typed "Total" and "a > 2". Opening the pad and cancelling it today leaves the node named "Total" with "a > 2". With the new lines the node still says "Check" and "a > 1" after the cancel, while the table goes on holding "Total" and "a > 2" until a real save.

Now suppose the model refuses "Total". Today saveData has already run setExpression, so the node ends up as "Check" with "a > 2", a mix the user never asked for. With the new lines the exception still reaches the caller of saveData, but the node is put back to "Check" with "a > 1" before that happens.

For the pad, the obvious shortcut is to drop the save completely. I don't want that, because the variable tree is built from getDataInputConnectorEditor(), and the base class's saveData is probably what brings the connector side up to date. The open cell edit also has to be ended so that typed text reaches its property. So I keep exactly those two steps, in their present order, in commitPendingEdits, and both showEditor and saveData go through it.

This means a veto raised by the base editor still keeps the pad closed and is still logged, as now. It also means that whatever super.saveData() stores is stored when the pad opens, even if the user cancels. Undoing that would need knowledge of the base class that this editor doesn't have, and the request leaves that part alone. The comments in showEditor have to say this precisely, since they currently speak of writing all pending edits.

For the all-or-nothing save, one alternative is to reorder the setters so the name goes first. That only helps if the name is the sole value that can be refused, and it would silently break again if another setter started to veto. Taking the node's values before writing and putting them back on failure makes no such assumption. I keep the present setter order, so a successful save does the same calls in the same sequence as before.

The seven values need somewhere to live while they are neither in the table nor in the node, so I introduce a small private holder, NodeSettings. It can be taken from a node, written to a node and restored to a node, and readTable fills one from the properties. Reading the whole table before the first setter runs also separates collecting from applying. Seven strings in one constructor would be easy to mix up, so the fields are assigned by name instead.

Restoring is deliberately not the same operation as writing. If the name was refused, the node still has its old name, and calling setName again only risks another refusal. restoreTo therefore reads the node's current state and sets only the values that differ, with a comparison that copes with null because an unset variable name may well come back as null. In the "Check" example only setExpression is called during the restore.

The restore can fail as well, and then it must not hide the first problem. I use a flag with finally rather than a catch clause: the original exception travels on untouched, runtime exceptions are covered, and I don't have to rethrow anything. Inside restoreTo any exception is logged at SEVERE, in the same manner as showEditor's own failures. In that rare case the node may remain partly changed, which is no worse than today and at least gets recorded.

The snapshot is a local variable in saveData, not a field. IfNodeManager assigns a new IfGNodeEditor() to EDITOR, so one editor instance probably serves many nodes, and a remembered snapshot could end up being applied to the wrong one. The public constructor and the signature of saveData stay as they are, so that assignment compiles and behaves as before.

A test should pin four things. Opening the pad and cancelling leaves all seven node values as they were, with the typed text still in the properties. A refused name doesn't prevent the pad from opening. A save in which one setter throws passes on that same exception and leaves the node with its earlier values, best tried with a setter in the middle of the sequence. And an ordinary save still carries over text from a cell that was open when it began, because commitPendingEdits stops the edit before readTable looks at any property.

@@ -2,10 +2,11 @@
  * Provides the Swing property editor for an IfNode: initJHead builds a table with a general
  * category (name, description, condition expression) and an advanced category (four variable-name
  * strings), loadData copies the node's values into those properties, and saveData writes them
- * back. Because the property fields are only created in initJHead, it must run before loadData or
- * saveData. The expression cell opens a calculator script pad whose variable tree comes from the
- * input connector editor. The output connector editors are bound to the node's connectors 2 and 3
- * on each load.
+ * back, either all of them or, if one is refused, none. Because the property fields are only
+ * created in initJHead, it must run before loadData or saveData. The expression cell opens a
+ * calculator script pad whose variable tree comes from the input connector editor; opening it does
+ * not write the properties to the node. The output connector editors are bound to the node's
+ * connectors 2 and 3 on each load.
  */
 package it.velrotix.integration.logicif.workflow.gui.swing;
 
@@ -60,6 +61,82 @@
     private StringPropertyImpl userVarProperty;
     private StringPropertyImpl prjVarProperty;
 
+    /**
+     * The node values edited in the property table, held apart from both the node and the table.
+     */
+    private static class NodeSettings {
+
+        private String name;
+        private String description;
+        private String expression;
+        private String cwdVar;
+        private String idVar;
+        private String userVar;
+        private String prjVar;
+
+        static NodeSettings of(IfNode node) {
+            NodeSettings settings = new NodeSettings();
+            settings.name = node.getName();
+            settings.description = node.getDescription();
+            settings.expression = node.getExpression();
+            settings.cwdVar = node.getCwdVar();
+            settings.idVar = node.getIdVar();
+            settings.userVar = node.getUserVar();
+            settings.prjVar = node.getPrjVar();
+            return settings;
+        }
+
+        void writeTo(IfNode node) throws WorkflowModelVetoException {
+            node.setExpression(expression);
+            node.setName(name);
+            node.setDescription(description);
+            node.setCwdVar(cwdVar);
+            node.setIdVar(idVar);
+            node.setUserVar(userVar);
+            node.setPrjVar(prjVar);
+        }
+
+        /**
+         * Puts these values back after a failed write. Only values that differ are set, so a
+         * setter that has just refused a value is not called again without need. A failure here is
+         * logged, so that it does not hide the one that made the restore necessary.
+         */
+        void restoreTo(IfNode node) {
+            try {
+                NodeSettings current = of(node);
+                if (differs(expression, current.expression)) {
+                    node.setExpression(expression);
+                }
+                if (differs(name, current.name)) {
+                    node.setName(name);
+                }
+                if (differs(description, current.description)) {
+                    node.setDescription(description);
+                }
+                if (differs(cwdVar, current.cwdVar)) {
+                    node.setCwdVar(cwdVar);
+                }
+                if (differs(idVar, current.idVar)) {
+                    node.setIdVar(idVar);
+                }
+                if (differs(userVar, current.userVar)) {
+                    node.setUserVar(userVar);
+                }
+                if (differs(prjVar, current.prjVar)) {
+                    node.setPrjVar(prjVar);
+                }
+            } catch (Exception ex) {
+                Logger.getLogger(
+                    IfGNodeEditor.class.getName()
+                ).log(Level.SEVERE, "Error restoring if node", ex);
+            }
+        }
+
+        private static boolean differs(String a, String b) {
+            return a == null ? b != null : !a.equals(b);
+        }
+    }
+
     
     /**
      * Factory override: the script pad built in initJHead lists its variables from the input
@@ -94,6 +171,15 @@
 
     public void refreshAfterIntrospection() {
         // EMPTY
+    }
+
+    /**
+     * Lets the base editor save its part and ends any cell edit still in progress, so that text
+     * typed but not yet committed reaches its property. The properties are not written to the node.
+     */
+    private void commitPendingEdits() throws WorkflowModelVetoException {
+        super.saveData();
+        propertyPanel.stopEditing();
     }
 
     /**
@@ -112,9 +198,10 @@
 
             public void showEditor() {
                 try {
-                    // Writes all pending edits to the node before the pad opens; if the model
-                    // vetoes the save, the exception is caught below and the pad is never shown.
-                    IfGNodeEditor.this.saveData();
+                    // Only the base editor's part is saved before the pad opens, the properties
+                    // stay in the table; if the base editor's save is vetoed, the exception is
+                    // caught below and the pad is never shown.
+                    IfGNodeEditor.this.commitPendingEdits();
                     CalculatorExpressionEditor scriptPad = 
                         new CalculatorExpressionEditor(
                         new NodeConnectorsTreeModel(IfGNodeEditor.this.getDataInputConnectorEditor(), null)
@@ -129,14 +216,14 @@
                     if (result == 1) {
                         // On confirm, the new text goes into the property and the cell editor, and
                         // editing is stopped so the table commits it; on cancel, the property
-                        // keeps its old value.
+                        // keeps its old value. The node gets the new text only in saveData.
                         expressionProperty.setValue(scriptPad.getExpression());
                         this.setCellEditorValue(scriptPad.getExpression());
                         this.fireEditingStopped();
                     }
                 } catch (Exception ex) {
-                    // Any failure, including a veto from saveData, is only logged, and the cell
-                    // keeps its previous value.
+                    // Any failure, including a veto from commitPendingEdits, is only logged, and
+                    // the cell keeps its previous value.
                     Logger.getLogger(
                         getClass().getName()
                     ).log(Level.SEVERE, "Error setting if expression", ex);
@@ -199,24 +286,39 @@
     }
     
     /**
-     * Calls super first, then commits the table before reading any property values.
+     * Collects the current property values without touching the node.
+     */
+    private NodeSettings readTable() {
+        NodeSettings settings = new NodeSettings();
+        settings.name = nameProperty.getValue();
+        settings.description = descriptionProperty.getValue();
+        settings.expression = expressionProperty.getValue();
+        settings.cwdVar = cwdVarProperty.getValue();
+        settings.idVar = idVarProperty.getValue();
+        settings.userVar = userVarProperty.getValue();
+        settings.prjVar = prjVarProperty.getValue();
+        return settings;
+    }
+
+    /**
+     * Commits the base editor and the table before reading any property values, then writes them
+     * to the node. If the node refuses one, it gets its earlier values back.
      */
     protected void saveData() throws WorkflowModelVetoException {
-        super.saveData();
+        commitPendingEdits();
         IfNode node = getNode();
-        // Ends any cell edit still in progress so that text typed but not yet committed is
-        // included in the values read below.
-        propertyPanel.stopEditing();
-        String name = nameProperty.getValue();
-        String description = descriptionProperty.getValue();
-        String expression = expressionProperty.getValue();
-        node.setExpression(expression);
-        node.setName(name);
-        node.setDescription(description);
-        node.setCwdVar(cwdVarProperty.getValue());
-        node.setIdVar(idVarProperty.getValue());
-        node.setUserVar(userVarProperty.getValue());
-        node.setPrjVar(prjVarProperty.getValue());
+        NodeSettings previous = NodeSettings.of(node);
+        boolean written = false;
+        try {
+            readTable().writeTo(node);
+            written = true;
+        } finally {
+            // Covers runtime failures as well as vetoes; the original exception goes on to the
+            // caller.
+            if (!written) {
+                previous.restoreTo(node);
+            }
+        }
     }
 
 }
